When the wholesaler list fails to load, or comes back empty or with a non-success code, the content area is replaced by the error or empty view. Tapping that view does nothing, and the pull-to-refresh list underneath is covered, so the only way out is to leave the screen. Tapping the state view should retry the load instead. After a network failure it should request the page that failed and keep the rows already loaded. After an empty result it should start over from the first page. A tap while a request is still running should be ignored.

The screen registers llSubSalerContent with LoadSir in initData and passes an OnReloadListener whose onReload body is empty. The loader replaces that content area with ErrorCallback in onError, and with EmptyCallback in onSuccess when the bean is null, the code is not "200", or the list is missing or empty. Once either view is up, the SmartRefreshLayout is most likely inside the replaced area, so the user cannot pull to refresh or load more. Because onReload ignores taps, the screen is a dead end. The gap is small and belongs to this screen, and the empty listener shows a retry was always meant to go there.

The retry has to handle two cases differently. onLoadMore increments page before it calls loadSubWholeSalerInfo, and the loader appends rows with mAdapter.addData. If page 2 fails, page is already 2 and the adapter still holds the ten rows of page 1 under the error view. Retrying by resetting to page 1 would discard rows that loaded fine. Calling the loader again as it is requests page 2 and appends it, which is what a retry after a failure should do.

After an empty result, asking for the same page again usually gives the same answer. This happens on the first load with a bad code or no rows, and also when a later page comes back with an empty list. The useful action there is to start over: page back to 1 and the adapter cleared, which is exactly what onRefresh already does before it calls the loader. I move those two statements into one helper, resetToFirstPage, used by both onRefresh and the retry, so the reset cannot diverge between them.

To pick the branch, the retry needs to know which view is showing. The simplest source is a boolean, lastLoadFailed. onError sets it to true and onSuccess sets it to false at the top, before any branch. Every path that shows EmptyCallback therefore leaves it false and the error path leaves it true. I prefer this to asking LoadSir for its current callback because the loader already divides cleanly into onSuccess and onError.

Appending also makes double requests harmful. A second tap while the first retry is still running would fetch the same page twice, and both responses would call addData, duplicating ten rows. showLoadingDialog probably blocks touches, but I don't want correctness to depend on that. So I add a loading flag. loadSubWholeSalerInfo sets it to true when it starts, both callbacks clear it, and the retry returns early while it is set. Refresh and load-more set the flag too, because they go through the same loader, but only the retry reads it. Their behaviour stays exactly as it is.

The retry also returns early when uid is empty. initData skips the first load in that case, so no request has run, no state view has been shown, and there is nothing to retry. The unit test starts the activity with an empty Intent, so uid is null there, and the new path must stay a no-op for that test to get what it gets today. EmptyUtils is only used here through isNotEmpty, so I negate that rather than assume an isEmpty variant exists.

Here is an example with totalnum 25 and pagenum 10. Page 1 loads ten rows. isHaveNext computes 25/10 = 2, sees 2.5 > 2, counts 3 pages and returns true for page 1, so onLoadMore sets page to 2 and calls the loader. Suppose that request errors. Today the error view covers the list, the tap does nothing and page stays 2 with nothing to trigger it. With the change, lastLoadFailed is true, so the tap calls the loader for page 2 as it stands. A successful answer appends ten more rows, giving twenty, and showSuccess uncovers the list with both pages intact.

A second example is a first load that answers with code "500". onSuccess parses a non-null bean, finds that the code is not "200" and shows EmptyCallback, and lastLoadFailed is false. Today nothing happens on tap. With the change, the tap runs resetToFirstPage, so page is 1 and the adapter is empty, then requests page 1. If the server now answers "200" with rows, they appear in an empty adapter and nothing is duplicated.

Some edge cases need checking. An error on the very first request leaves page at 1 and the adapter empty, so the retry after a failure asks for page 1 and appends into an empty list, which is correct. An error during a pull-to-refresh comes after onRefresh has already cleared the adapter and set page to 1, so it is the same case. A retry that itself fails leaves lastLoadFailed true and the error view in place, and the next tap tries the same page again. A retry that returns empty flips the flag to false, so the following tap starts over.

Several comments need updating. The class header says nothing about retrying, so I add a sentence describing both branches. The mAdapter comment says rows accumulate until onRefresh empties the list, and the page comment says onRefresh resets page to 1. Both become incomplete once a tap on the empty view does the same, so I name that path too. The comment in onError about the error view gains a note that tapping it retries the same page. Each new field gets a short comment saying who sets it and who reads it, matching the documented fields around them.

Nothing visible to callers changes. start keeps its signature and still puts the uid under ConstantHttp.ID, so OperationSubDetailActivity goes on opening the screen as before. The request parameters, the page size of 10 and the success criterion of code "200" are untouched, so the server sees the same requests. Only the number of requests changes, and only when the user asks for a retry.

A test should fix three behaviours. After a failed page-2 request, a tap on the error view must request page 2 again and leave the earlier rows in the adapter. After an empty or non-200 response, a tap must request page 1 with the adapter emptied first. A tap that arrives while a request is still running must not start another one. A fourth check would start the activity without a uid and confirm that a tap sends nothing.

@@ -5,7 +5,8 @@
  * The refresh and load-more callbacks change page and then call the same loader. A successful
  * response appends rows to MyAdapter and records totalnum, which isHaveNext uses to decide whether
  * another page exists. The refresh layout is finished and the loading dialog hidden on both
- * success and error.
+ * success and error. When a request fails or comes back empty, tapping the state view retries: after
+ * an error the same page is requested again, after an empty result the list starts over from page 1.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -68,13 +69,13 @@
     @BindView(R.id.ll_sub_saler_content)
     LinearLayout llSubSalerContent;
     /**
-     * Created once in initData; rows from every loaded page accumulate here until onRefresh
-     * empties it.
+     * Created once in initData; rows from every loaded page accumulate here until onRefresh, or a
+     * tap on the empty view, empties it.
      */
     private MyAdapter mAdapter;
     /**
-     * 1-based index of the page to request; onRefresh resets it to 1, and onLoadMore raises it
-     * only when isHaveNext allows.
+     * 1-based index of the page to request; onRefresh and a tap on the empty view reset it to 1,
+     * and onLoadMore raises it only when isHaveNext allows.
      */
     private int page = 1;
     private String uid;
@@ -89,6 +90,16 @@
      */
     private int totalnum;
     private LoadService loadService;
+    /**
+     * True while a request is out; set when loadSubWholeSalerInfo starts and cleared by both of its
+     * callbacks. retryLoad ignores taps while it is set so a page is not appended twice.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request ended in onError, false when it reached onSuccess. retryLoad
+     * uses it to choose between asking for the same page again and starting over from page 1.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Puts the uid under ConstantHttp.ID, the same key onCreate reads it back from.
@@ -111,7 +122,8 @@
         loadService = LoadSir.getDefault().register(llSubSalerContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the error or empty view retries instead of leaving the screen stuck.
+                retryLoad();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -142,6 +154,7 @@
     }
 
     private void loadSubWholeSalerInfo() {
+        loading = true;
         showLoadingDialog();
         // tag(this) links the request to this activity so OkGo can cancel it by tag; the body
         // carries page, token, a fixed page size of 10 and the uid as xuid.
@@ -154,6 +167,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
+                // Every branch below ends in success or the empty view, never the error view.
+                lastLoadFailed = false;
                 OperationWholesalerListBean bean = JsonUtils.parseByGson(response.body(), OperationWholesalerListBean.class);
                 // Both indicators are stopped before the body is inspected, so they end on every
                 // branch that follows.
@@ -186,9 +202,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
+                lastLoadFailed = true;
                 clearRefreshAndLoadMoreState();
                 hideLoadingDialog();
-                // Network or parse failures replace the content area with the error view.
+                // Network or parse failures replace the content area with the error view; tapping
+                // it requests the same page again.
                 loadService.showCallback(ErrorCallback.class);
             }
         });
@@ -235,9 +254,30 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page and empties the list, because the loader appends instead of
         // replacing.
+        resetToFirstPage();
+        loadSubWholeSalerInfo();
+    }
+
+    private void resetToFirstPage() {
         page = 1;
         if (mAdapter != null) {
             mAdapter.setNewData(new ArrayList<OperationWholesalerListBean.ListBean>());
+        }
+    }
+
+    /**
+     * Runs when the error or empty view is tapped. After a failed request the same page is asked
+     * for again, so rows already loaded from earlier pages are kept; after an empty result or a
+     * code other than "200" the list starts over from page 1.
+     */
+    private void retryLoad() {
+        // Without a uid initData never loads, so there is nothing to retry; while a request is
+        // still out a second tap would append the same page twice.
+        if (!EmptyUtils.isNotEmpty(uid) || loading) {
+            return;
+        }
+        if (!lastLoadFailed) {
+            resetToFirstPage();
         }
         loadSubWholeSalerInfo();
     }
